Strings sent to the debug engine are framed by a 2-byte unsigned length, but building one from Java text puts no limit on how many bytes it holds. Text of more than 65535 UTF-8 bytes gets a length field that no longer matches the bytes that follow, which throws the rest of the request out of step. Callers also cannot cap a field at a smaller engine limit without risking a split multi-byte character. Text should never exceed what the length field can describe. Callers should be able to ask for a smaller byte limit. Any shortening must fall on a character boundary.

Today the constructor that takes a `String` encodes it as UTF-8 into `_buffer` and sets `_len` to `_buffer.length`, with no upper bound. `output` then calls `dos.writeShort(_len)` and writes `_len` bytes. `writeShort` keeps only the low 16 bits, so any length above 0xFFFF is silently wrapped while every byte is still written. The reading constructor uses `readUnsignedShort`, which shows that the receiving side trusts the 16-bit field to tell it where the string ends.

Take a string of 70000 ASCII letters. Today `_len` is 70000. `writeShort` puts 4464 (70000 − 65536) on the wire and then 70000 bytes follow. The engine reads 4464 bytes of text and treats the remaining 65536 bytes as whatever fields come next. With the change, the text is capped at 65535 bytes, the field says 0xFFFF, and the engine reads exactly what was sent.

The framing limit should be named once, as a public `MAX_LENGTH` of 0xFFFF. That lets callers refer to it rather than repeating the literal. I also want a second constructor that takes a byte limit, for fields the engine caps more tightly. The existing constructor delegates to it with `MAX_LENGTH`, so both paths share one code path, and the old signature keeps working for every caller that uses it now. The `super(engineSession)` call moves into the new constructor, which is legal because the old one now opens with `this(...)`. A limit above `MAX_LENGTH` is lowered to it, because nothing larger can be framed. A negative limit is a caller mistake, so it raises `IllegalArgumentException` instead of being quietly read as zero.

The cut cannot land at an arbitrary byte, because a truncated multi-byte sequence is not valid UTF-8. Any later decoding, including `toString()` on a copy read back from the engine, would produce replacement characters. The cut has to step back to a character boundary. In UTF-8, every byte of the form 10xxxxxx continues a character that began earlier. A small private helper looks at the first byte that would be dropped, `bytes[limit]`. While that byte is a continuation byte, the helper moves the cut back one. It stops at a lead byte, which is then excluded along with its tail. The loop only runs when the buffer is longer than the limit, so `bytes[cut]` is always in range, and it cannot go below zero. Take "aé" with a limit of 2. The bytes are 0x61 0xC3 0xA9. `bytes[2]` is 0xA9, a continuation byte, so the cut moves to 1. `bytes[1]` is 0xC3, a lead byte, so the result is the single byte for "a" and `_len` is 1. A plain cut would have kept a lone 0xC3.

I could instead make `output` clamp the length at write time. That would leave `_buffer`, `_len` and `getVarLen()` disagreeing with what goes on the wire, and the size accounting that callers do through `getFixedLen`/`getVarLen` would still be wrong. Trimming when the object is built keeps `_buffer.length` and `_len` equal, as they are today for every string that fits. `toString()` still decodes the whole `_buffer`, and `output` needs no change.

For the trimmed copy I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. The fallback branch that encodes with the platform charset should never run, since UTF-8 support is required. If it ever does, the boundary rule is specific to UTF-8 and means nothing there, so that branch cuts at the plain limit.

Nothing changes for strings of 65535 bytes or fewer built through the old constructor, so existing requests look exactly the same on the wire. The stream and persistence constructors are untouched, and no new field is stored, so the serialized and persisted forms stay as they are.

A test should check the following. A 65535-byte string passes through whole. A 65536-byte ASCII string becomes 65535 bytes. A two-byte character that straddles the limit is dropped entirely. A three-byte character with its lead byte exactly at the limit is dropped. A limit of zero yields an empty buffer that `toString()` reports as null. A negative limit throws. A null string with any limit still gives an empty buffer.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * The EPDC string: a 2-byte unsigned length followed by that many bytes of UTF-8 text.
@@ -15,6 +16,11 @@
 
 	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 
+	/**
+	 * The largest number of bytes the 2-byte length field can describe.
+	 */
+	public static final int MAX_LENGTH = 0xFFFF;
+
 	private boolean					_specialFormat = false;
 	private int						_len = 0;
 	private byte []					_buffer = null;
@@ -25,12 +31,32 @@
 
 	/**
 	 * Builds a string to be sent to the engine. A null string is sent as an empty one.
+	 * Text longer than {@link #MAX_LENGTH} bytes is cut short on a character boundary.
 	 */
 	public EStdString(String string, EPDC_EngineSession engineSession)
 	{
+		this(string, MAX_LENGTH, engineSession);
+	}
+
+	/**
+	 * Builds a string to be sent to the engine, keeping at most maxBytes bytes of its text.
+	 * The text is cut short on a character boundary, so no character is split.
+	 * A null string is sent as an empty one.
+	 *
+	 * @param string the text, or null
+	 * @param maxBytes the largest number of bytes to keep; values above {@link #MAX_LENGTH}
+	 * are treated as {@link #MAX_LENGTH}
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public EStdString(String string, int maxBytes, EPDC_EngineSession engineSession)
+	{
 		super(engineSession);
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0"); //$NON-NLS-1$
+		int limit = Math.min(maxBytes, MAX_LENGTH);
 		if (string != null)
 		{
+			boolean utf8 = true;
 			try
 			{
 				_buffer = string.getBytes(ENCODING);
@@ -38,6 +64,12 @@
 			catch (UnsupportedEncodingException e)
 			{
 				_buffer = string.getBytes();
+				utf8 = false;
+			}
+			if (_buffer.length > limit)
+			{
+				int cut = utf8 ? charBoundary(_buffer, limit) : limit;
+				_buffer = Arrays.copyOf(_buffer, cut);
 			}
 			_len = _buffer.length;
 		}
@@ -95,6 +127,19 @@
 	public String getCachedString()
 	{
 		return _string;
+	}
+
+	/**
+	 * @return the largest length not above limit at which the UTF-8 bytes do not split a
+	 * character; bytes must be longer than limit
+	 */
+	private static int charBoundary(byte[] bytes, int limit)
+	{
+		int cut = limit;
+		// a byte of the form 10xxxxxx continues the character begun before it
+		while ((cut > 0) && ((bytes[cut] & 0xC0) == 0x80))
+			cut--;
+		return cut;
 	}
 
 	/**
